Recurrence rules with days of the year are only right in leap years. In other years, day 60 lands on March 2 and day 365 never occurs. Each day number, counted from either end, should give the same calendar date every year, so ad calendar events repeat correctly.

toYearDayIndex turns a day of the year into the number the rule carries. It adds one to positive days from 60 on, which only makes sense when February 29 exists. Day 60 becomes 61, which is March 1 in a leap year but March 2 in a common one. Day 365 becomes 366, a day common years do not have, so a yearly event on the last day of the year shows up only in leap years. The rule goes into the RRULE extra of a calendar intent, so the wrong dates reach the user's calendar.

The negative side has the same flaw, plus a boundary that is off by one. Zero is the last day, so -305 is day 60 of a 365 day year, March 1. The extra shift from -305 down makes it -307, which is February 28 in a common year and February 29 in a leap year. An input of -306 becomes -308, which is February 27 in a common year, though February 28 is meant.

Dropping the shifts altogether would be simpler, but then days from 60 on would slip by one date in leap years, where the positive shift is right today. A recurring rule covers both kinds of year, so no single positive number works after February. Counting from the nearer side of February 29 does work: dates after it have a fixed distance from the end of the year, and dates before it a fixed distance from the start. So 60 becomes -306 and 365 becomes -1, while -305 becomes -306 and -306 becomes 59. Days 1 to 59 and 0 to -304 already fit this and keep their values.

A positive input can now yield a negative number, but the function already emits negative ones for 0 and below, so this asks nothing new of the rule's reader. February 29 has no number in a 365 day count and is never produced. Inputs beyond 365 or below -364 are probably rejected before they get here; that is worth checking, since 366 and -365 would give 0. A test should pin 59, 60, 365, 0, -304, -305, -306 and -364, the last giving 1, and ideally resolve each result in both a common and a leap year to confirm the date matches.

@@ -185,16 +185,18 @@
     }
 
     /**
-     * Examples: 59 stays 59, 60 becomes 61, 365 becomes 366, 0 becomes -1, -304 becomes -305, -305
-     * becomes -307.
+     * Examples: 59 stays 59, 60 becomes -306, 365 becomes -1, 0 becomes -1, -305 becomes -306,
+     * -306 becomes 59.
      */
     private static int toYearDayIndex(int day)
     {
         /**
          * Starting Day Index:
-         * - Non-positive input values count back from the end of the year (0 being the last day)
-         *   and are shifted by one, with one more shift from -305 down.
-         * - Positive input values from 60 on are shifted forward by one.
+         * - The input numbers the days of a 365 day year, 0 being the last day and negative values
+         *   counting back from it.
+         * - iCal counts the real days of each year, from 1 at the start or from -1 at the end.
+         * - Dates before February 29 are therefore written from the start of the year and dates
+         *   after it from the end, which gives the same date in leap years and in other years.
          */
 
         int index = day;
@@ -203,14 +205,14 @@
         {
             index = index - 1;
 
-            if (day <= -305)
+            if (day <= -306)
             {
-                index = index - 1;
+                index = day + 365;
             }
         }
         else if (day >= 60)
         {
-            index = index + 1;
+            index = day - 366;
         }
 
         return index;
